When a layout has a view with the right ID but the wrong widget type, binding it fails badly. For example, main_text might be an ImageView instead of a TextView, or the web_view slot might hold a plain View. The bind step then throws a bare ClassCastException that names two classes but not the ID or the slot. The missing-view case already names the resource ID. A wrong type should be reported just as clearly: which ID, what type was expected, and what was found. The same applies to a root that is not a ConstraintLayout. Valid layouts must bind exactly as today, and exception types must not change.

The bind method resolves five children in a fixed order: header_bar, content_frame, main_text, frame_body_text and web_view. For each one it first checks for null and throws a NullPointerException that includes the resource name from getResourceName. After that check it casts the found view straight to its field type: FrameLayout for contentFrame, TextView for titleText and bodyText, WebView for webView. Last, it casts rootView to ConstraintLayout inside the constructor call. The comment there already admits that a root of another type throws ClassCastException at that point.

The weakness is in the cast branch. When a view with the ID exists but has an unexpected type, the runtime's own ClassCastException comes out. That message names the two classes involved but says nothing about which ID or which slot failed. Four of the IDs are shared. main_text is also looked up by several other bindings, and header_bar, content_frame and web_view are shared with WebContentBinding. So a layout edit meant for one screen can easily leave one of these IDs on the wrong kind of widget. The developer then gets an error that points at a line in bind with no hint of which of the four casts failed. The missing-ID path was clearly written to avoid exactly that kind of guessing. The wrong-type path simply never got the same treatment.

Here is an example. Suppose the layout puts main_text on an ImageView. Today, bind finds header_bar and content_frame and then finds the ImageView under main_text. The cast to TextView throws a ClassCastException whose message only mentions ImageView and TextView. With the fix, the same layout throws a ClassCastException whose message starts with "Wrong type for view with ID: ", followed by the full resource name of main_text, then "; expected android.widget.TextView but found android.widget.ImageView". A correct layout, with content_frame a FrameLayout and so on, passes every check and binds the same fields as before.

I keep the exception type as ClassCastException. Any code or test that catches or expects ClassCastException for a mistyped view still sees that type; only the message gets better. Switching to IllegalStateException or NullPointerException might look more uniform with the missing-ID branch, but it would change what callers observe for no gain. The NullPointerException for a missing view stays exactly as it is, text included.

Each cast gets an explicit instanceof check just before it. On failure, bind throws an exception built by one small private static helper. The helper takes the root view, the ID, the expected class and the found view. It builds its message the same way the missing-ID message is built: it calls rootView.getResources().getResourceName(id) and chains concat calls. That keeps the wording consistent and avoids repeating a four-part string four times. The cast itself stays after the check. It can no longer fail, but it keeps the assignment readable and the local types unchanged.

instanceof accepts subclasses, so behaviour for valid layouts is unchanged. An EditText or a Button under main_text or frame_body_text is still a TextView and is still accepted, just as the plain cast accepted it. A custom WebView subclass under web_view still passes. Nothing that binds today starts failing.

I leave the header alone. ImageBinding.bind receives the found view and does its own resolution and typing. Checking its root type here would duplicate work that belongs to ImageBinding, and the comment already says its exceptions propagate unchanged.

For the root, I keep the check where the cast is now, after every child has been found, rather than moving it to the top. Moving it would change which exception comes out for a layout that is both missing a child and rooted in the wrong type. Today that layout reports the missing ID first, and nothing asks to change that. So an instanceof check on rootView goes just before the return. On failure it throws a ClassCastException naming ConstraintLayout and the actual class of rootView. The root has no ID in this code, so the message cannot name one; the class names alone locate the problem, because there is only one root. The comment above the return currently says a non-ConstraintLayout root throws ClassCastException at that point. It stays roughly true but should describe the explicit check and why it sits last, so I reword it.

inflate is untouched. It still inflates DrawableIds.web_frame with attachToRoot false, optionally adds the view to root, and passes it to bind. bind keeps its signature and its return value. The fragment calls inflate and then reads headerBar, webView, titleText and bodyText. The payment tests call bind on a fragment's view and read webView. All of that compiles and behaves as before for the real layout.

One edge case is getResourceName itself. It can throw Resources.NotFoundException if an ID has no entry. That risk already exists in the missing-ID branch for the same IDs, and these IDs come from the app's own resource table, so the new branch adds no new way to fail. The helper also calls getClass on the found view. That is safe because the null check has already run by then.

A test should pin down two things. First, a layout with main_text on a non-TextView should make bind throw ClassCastException, with a message containing the main_text resource name, the expected class name and the found class name. The same pattern should be checked for content_frame, frame_body_text and web_view. Second, a root that is a FrameLayout or LinearLayout but holds all five correct children should throw ClassCastException naming ConstraintLayout. Alongside these, the existing cases where a child is missing should still produce the same NullPointerException text. And binding the real fragment view should still return a non-null webView.

This stays within the file's own job of turning a specific layout into typed fields. It adds one private helper and checks at exactly the places where a typed field is produced. No field name changes, the order of lookups is the same, and every exception type a caller could observe is the same as today.

@@ -63,6 +63,9 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.content_frame))
             );
         }
+        if (!(view instanceof FrameLayout)) {
+            throw wrongType(rootView, ViewIds.content_frame, FrameLayout.class, view);
+        }
         final FrameLayout contentFrame = (FrameLayout) view;
         // titleText is resolved by ViewIds.main_text, which ButtonImageBinding2,
         // DetailsPanelBinding and ScrollFormBinding2 also look up.
@@ -71,6 +74,9 @@
             throw new NullPointerException(
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.main_text))
             );
+        }
+        if (!(view instanceof TextView)) {
+            throw wrongType(rootView, ViewIds.main_text, TextView.class, view);
         }
         final TextView titleText = (TextView) view;
         // bodyText uses frame_body_text, not the body_text ID that WebContentBinding reads, so the
@@ -81,6 +87,9 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.frame_body_text))
             );
         }
+        if (!(view instanceof TextView)) {
+            throw wrongType(rootView, ViewIds.frame_body_text, TextView.class, view);
+        }
         final TextView bodyText = (TextView) view;
         view = ViewBindings.findChildViewById(rootView, ViewIds.web_view);
         if (view == null) {
@@ -88,9 +97,20 @@
                 "Missing required view with ID: ".concat(rootView.getResources().getResourceName(ViewIds.web_view))
             );
         }
+        if (!(view instanceof WebView)) {
+            throw wrongType(rootView, ViewIds.web_view, WebView.class, view);
+        }
         final WebView webView = (WebView) view;
-        // The root is cast only after every child is found; a root that is not a ConstraintLayout
-        // throws ClassCastException at this point.
+        // The root is type-checked only after every child is found, so a layout that also lacks a
+        // child still reports the missing ID first; a root that is not a ConstraintLayout throws
+        // ClassCastException here, naming both classes.
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException(
+                "Root view must be a ".concat(ConstraintLayout.class.getName())
+                    .concat(" but found ")
+                    .concat(rootView.getClass().getName())
+            );
+        }
         return new WebFrameBinding(
             (ConstraintLayout) rootView,
             headerBar,
@@ -98,6 +118,23 @@
             titleText,
             bodyText,
             webView
+        );
+    }
+
+    // Builds the exception for a child that exists under its ID but has the wrong widget type,
+    // naming the ID the same way the missing-view message does.
+    private static ClassCastException wrongType(
+        final View rootView,
+        final int id,
+        final Class<?> expected,
+        final View found
+    ) {
+        return new ClassCastException(
+            "Wrong type for view with ID: ".concat(rootView.getResources().getResourceName(id))
+                .concat("; expected ")
+                .concat(expected.getName())
+                .concat(" but found ")
+                .concat(found.getClass().getName())
         );
     }
 
